Subclasses of the Hilt fragment base have no single place to run setup that needs the injected fields. Overriding onAttach is awkward, because both attach overloads fire, the work can run twice per attach, and it runs again on every later attach. The base should give subclasses a callback that runs exactly once, right after injection, with the wrapped context.

Today injectIfNeeded builds contextWrapper only when it is still null. Behind the injected flag, it asks the lazily created component manager for a FragmentInjector and injects the fragment as a CardDetailFragment. Nothing in the base tells the subclass that this has happened. A subclass that wants to wire injected collaborators together must override onAttach. Both onAttach(Activity) and onAttach(Context) are overridden here, and the comment in injectIfNeeded notes that the Context overload's super call can reach the Activity overload, so one attach can enter this path twice. A subclass hook in onAttach inherits that doubling. It also repeats on every later attach, while injection itself never repeats.

The natural point for a once-only callback is inside the existing !injected branch, right after inject returns. That branch already has the guarantees wanted: it runs once per fragment instance, only after injection has succeeded, and only after contextWrapper has been assigned. I want a protected, no-op method that injectIfNeeded calls there with contextWrapper. I am not adding a listener list or a public registration method. The only consumer is the subclass itself, and a template-method hook fits how this base already works. CardDetailFragment is final and extends the base directly. With a default empty body it compiles unchanged and behaves as before until it opts in. I pass the wrapper rather than letting the subclass call getContext, so the argument is plainly the same non-null wrapper that injection used.

Take a fresh fragment attached through onAttach(Context). Under the present lines, the first pass through injectIfNeeded sees a null contextWrapper, builds the g wrapper, sets injected to true and injects, and no subclass code runs. A second pass within the same attach finds contextWrapper set and does nothing. Under the new lines the first pass also calls onDependenciesInjected once with that wrapper, and the second pass still does nothing. If the fragment is detached and attached again, contextWrapper is still non-null, so neither the present nor the new code injects again or calls the hook.

Some edge cases matter. The hook runs from inside onAttach, before onCreate, so there is no view yet, and the documentation must say so. An exception thrown from the hook propagates out of onAttach just as a failing inject would. Because injected is set before inject is called, a failure leaves the fragment marked as injected and the hook is never retried. That matches the present behaviour for injection and is worth stating rather than changing. The comment above the injection call says it happens only once, and it needs to mention that the hook follows it under the same guarantee.

A test should attach a subclass whose hook counts calls and records its argument. It should check that the count is one after the first attach, that the recorded context is the same object getContext returns, and that the injected fields are already set when the hook runs. It should also check that the count stays at one after a detach and a second attach.

@@ -82,10 +82,12 @@
         if (this.contextWrapper == null) {
             Context ctx = super.getContext();
             this.contextWrapper = new g(ctx, this);
-            // Injection through the generated component happens only once.
+            // Injection through the generated component happens only once, and the
+            // post-injection hook follows it under the same guarantee.
             if (!injected) {
                 injected = true;
                 ((FragmentInjector) M()).inject((CardDetailFragment) this);
+                onDependenciesInjected(contextWrapper);
             }
         }
     }
@@ -95,5 +97,18 @@
         return e.q.a.a.S(this);
     }
 
+    /**
+     * Called exactly once per fragment instance, right after dependencies have been injected.
+     * Unlike onAttach, it does not run twice when both attach overloads fire, and it does not
+     * run again when the fragment is attached a second time.
+     *
+     * <p>It runs from within onAttach, before onCreate, so no view exists yet. Subclasses may
+     * rely on injected fields being set here. The default implementation does nothing.
+     *
+     * @param context the wrapped context that injection used, the same one getContext returns
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
 
 }
